/reportlist only shows every stored report in one paged list. Once many reports pile up, a moderator who wants to know what has been filed against one player has to page through all of them. I want a way to list only the reports filed against a given player by name, paged the same way. It should also work when that player is offline.

Today `executeReportList` takes only a page number. It hands `ReportManager.getReports()` straight to `PaginationUtil.createPage`, so every listing covers the full set of reports. The registration offers only a bare `/reportlist` and `/reportlist <page>`. Suppose the stored reports are Steve→Alex, Bob→Alex and Carl→Dave. A moderator who types `/reportlist player alex` gets a parse error, because `player` is not an integer. The only way to find the two Alex entries is to read the whole list. The gap grows with the number of reports.

I want a `player` literal under `reportlist`. It takes a name and an optional page: `/reportlist player <name>` shows page 1, and `/reportlist player <name> <page>` shows a later page. For the name I use `StringArgumentType.word()` and not `EntityArgument.player()`. A `Report` already stores `reportedName` as a plain string, and the reported player is often offline by the time a moderator looks. `/reportclear` is limited to online players because it resolves an entity, and the filter should not inherit that limit. The match is against `reportedName` with `equalsIgnoreCase`, so `alex` and `Alex` both find the Alex reports. The literal and the integer `page` argument are siblings, and brigadier tries the literal first for the word `player`. That means `/reportlist 2` keeps working exactly as before.

In code, the existing two-argument `executeReportList` stays and delegates to a new three-argument form with a `null` filter. The lambdas for `/reportlist` and `/reportlist <page>` therefore don't change. The three-argument form chooses its list up front. With no filter it uses `ReportManager.getReports()` as before. With a filter it streams that list, keeps matching entries and collects them with `toList()`. Everything after that is unchanged and receives the narrowed list: the template lookup, the date formatting, the click action for `show_report`, and sending with `false`. Because the filter only removes entries, the order of the remaining reports is the same as in the full list. I'm assuming `getReports()` returns a `List<Report>`, which its use as the first argument to `createPage` suggests, but that still has to be checked.

Edge cases: a name that matches nothing gives an empty list. `PaginationUtil` probably already handles that like an empty report store, so I add no new message key. If it has a footer with page navigation, that footer probably points to the unfiltered command, so following it would drop the filter. That is worth checking, but it is not a reason to change the pagination helper here. The filter parameter is never reassigned, so using it inside the stream lambda is fine. Permissions are unchanged, since the new branch hangs under the same `requires` check on `PERM_REPORTS_ADMIN`.

Worked examples with the three reports above. `/reportlist player alex` lists the Steve and Bob entries and leaves out Carl→Dave. `/reportlist player dave 1` lists only Carl's report. `/reportlist` still lists all three. A test should cover three things: case-insensitive matching, the page argument applied to the filtered list rather than the full one, and `/reportlist <page>` still parsing as a page number.

@@ -52,9 +52,13 @@
         // /report <player> <reason> <text>
         dispatcher.register(Commands.literal("report").requires(source -> CommandRegistry.checkPermission(source, PERM_REPORT, 0))
                 .then(Commands.argument("player", EntityArgument.player()).then(Commands.argument("reason", StringArgumentType.word()).then(Commands.argument("text", StringArgumentType.greedyString()).executes(ReportCommands::executeReport)))));
-        // /reportlist
+        // /reportlist [page] | /reportlist player <name> [page]
         dispatcher.register(Commands.literal("reportlist").requires(source -> CommandRegistry.checkPermission(source, PERM_REPORTS_ADMIN, 2))
-                .executes(context -> executeReportList(context, 1)).then(Commands.argument("page", IntegerArgumentType.integer(1)).executes(context -> executeReportList(context, IntegerArgumentType.getInteger(context, "page")))));
+                .executes(context -> executeReportList(context, 1)).then(Commands.argument("page", IntegerArgumentType.integer(1)).executes(context -> executeReportList(context, IntegerArgumentType.getInteger(context, "page"))))
+                // Filters by the stored reported name, so reports against offline players can be listed too.
+                .then(Commands.literal("player").then(Commands.argument("name", StringArgumentType.word())
+                        .executes(context -> executeReportList(context, 1, StringArgumentType.getString(context, "name")))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1)).executes(context -> executeReportList(context, IntegerArgumentType.getInteger(context, "page"), StringArgumentType.getString(context, "name")))))));
         // /reportclear <reporter>
         dispatcher.register(Commands.literal("reportclear").requires(source -> CommandRegistry.checkPermission(source, PERM_REPORTS_ADMIN, 2))
                 .then(Commands.argument("reporter", EntityArgument.player()).executes(ReportCommands::executeReportClear)));
@@ -92,14 +96,22 @@
     }
 
     private static int executeReportList(CommandContext<CommandSourceStack> context, int page) {
+        return executeReportList(context, page, null);
+    }
+
+    private static int executeReportList(CommandContext<CommandSourceStack> context, int page, String reportedFilter) {
         CommandSourceStack source = context.getSource();
+        // A null filter lists every report; otherwise only reports against that name (case-insensitive).
+        List<Report> reports = reportedFilter == null
+                ? ReportManager.getReports()
+                : ReportManager.getReports().stream().filter(report -> report.reportedName().equalsIgnoreCase(reportedFilter)).toList();
         String templateCandidate = MessageUtil.getRawMessage("reportListEntry");
         // The fallback template keeps every placeholder, so entries still render and also flag the
         // missing key.
         String rawLineTemplate = templateCandidate != null ? templateCandidate : "&c[FATAL ERROR: Missing Message Key: reportListEntry] [%date%] %reporter% reported %reported% for: %reason%";
 
         List<Component> pageContent = PaginationUtil.createPage(
-                ReportManager.getReports(),
+                reports,
                 page,
                 report -> {
                     // Formats in the JVM's default time zone. A new SimpleDateFormat is built for
